When loading the service bookings fails with an exception, the history screen does nothing about it: the coroutine started in onResume lets the exception escape, which can crash the app, and the user never learns that the list could not be loaded. A failed load should leave the screen usable. The user should be told in plain words that the bookings could not be loaded, with a hint about the connection when that is the cause. If no bookings are on screen, a tap should try again. Bookings already shown must stay.

The weak point is the coroutine in onResume. It calls getListServiceBooking(2) inside a bare launch, with nothing around the call. If the call throws, the exception leaves the coroutine and goes to whatever scope the fragment inherits. Unless that scope carries its own exception handler, which I still have to check, an uncaught exception from launch ends up with the thread's handler, and on Android that means a crash.

A second consequence is quieter. If the inherited scope is built on a plain Job, one failed child cancels the whole scope, so every later launch in the same fragment would start already cancelled. Even with a handler that swallows the exception, returning to the screen would then never load anything again. Catching the exception inside the coroutine avoids both outcomes, whatever the scope looks like.

The user also gets no explanation. The isEmpty observer only knows two states, show the emptyBooking label or hide it, and neither says that a load went wrong. A user without a connection either sees nothing or sees the ordinary empty label, and the latter reads as a claim that there are no bookings.

I could install a CoroutineExceptionHandler on the launch instead. That would stop the crash, but a handler only runs once the coroutine has already failed, so a plain Job as parent would still be cancelled. A try around the single call is smaller and keeps the scope alive. I could also have the view model publish an error state, but that needs changes beyond this class, while the exception can be dealt with where it surfaces.

CancellationException needs its own branch. When the screen goes away, the scope is probably cancelled, and a suspended call then ends with that exception. It is not a failure the user should read about, and swallowing it would break cooperative cancellation, so I rethrow it. One side effect is that a withTimeout inside the view model, if there is one, would still end silently, as it does today, because its exception is a cancellation too.

Everything else that is an Exception gets logged with its stack trace and then reported. The log entry matters because the crash is currently the only trace a programming error would leave. I do not catch Throwable, since an OutOfMemoryError is nothing that a retry can cure.

For the wording I separate IOException from the rest. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of it, so the hint to check the connection is justified there and misleading elsewhere. The texts go into the companion object as literals. String resources would be a better home eventually, but they belong to other files, and the wording can move there later without touching the logic.

Where the message appears depends on what is on screen. With no cards, the emptyBooking label sits in an otherwise empty area, so it can carry the message and accept the tap that retries. With cards present, a label over them would get in the way and suggest that the list is gone, so a toast is enough, and the next resume reloads anyway. The adapter's itemCount decides between the two, so I need no extra flag for it.

Borrowing the label means giving it back. I keep its own text in emptyBookingText while a failure message is shown, and showEmptyState restores that text, drops the click listener and makes the label unclickable again. Setting the listener to null alone would leave isClickable true. Both the isEmpty observer and the start of a new load go through this function. The start of a load uses the last known isEmpty value, so an old failure message does not stay up while the retry is running.

Order is the subtle part. The view model may raise its loading flag with postValue and then throw at once, in which case the flag would arrive after a direct update and bring the progress bar back. Posting the failure update to the root view queues it behind that delivery on the main looper. It also makes the code safe if the inherited scope does not run on the main thread. Hiding the bar there is needed because a call that throws has probably never lowered the flag.

Two loads can overlap, because each resume starts one without waiting for the last. If an older load fails while a newer one is running, its message would be stale and it would hide a progress bar that is still in use. I number the loads with loadAttempt and ignore a failure whose number is not the latest. The posted block also compares the root with the fragment's current view, so nothing touches a view that has since been destroyed.

Take a first visit without a connection, where getListServiceBooking(2) throws an UnknownHostException. Under the present lines it escapes from launch and no text appears. Under the new lines loadAttempt is 1, the progress bar is hidden, and the label reads "Riwayat booking gagal dimuat, periksa koneksi internet Anda." with "Ketuk di sini untuk mencoba lagi." on the line below. A tap starts load 2, and if that one delivers isEmpty as false, the label has its own text back and is hidden.

Now take a return to the screen with three cards and an IllegalStateException from the call. Today that exception escapes in the same way. With the change itemCount is 3, so a toast says "Riwayat booking gagal dimuat." and the three cards stay. The label is not touched, and emptyBookingText remains null. A load that succeeds behaves as before, because showEmptyState then only shows or hides the label. BookingActivity creates the fragment with HistoryFragment(), and the constructor does not change.

A test should use a fake view model whose load throws on demand. It should pin down the two texts for IOException and for another exception, the toast with the cards kept when the list is filled, and the label's own text and unclickable state after a successful retry. It should also check that a cancelled load shows nothing and that a late failure of load 1 is ignored once load 2 has started. If getListServiceBooking starts its own coroutine and returns at once, its exceptions would never reach this catch, so that has to be checked as well.

@@ -3,12 +3,14 @@
  * an empty-state label driven by the view model. onViewCreated registers the observers on the view
  * lifecycle, and each onResume asks the view model to reload the list, so every result reaches
  * views that already exist. showLogoutDialog builds an expired-session dialog whose two buttons
- * both close the host activity.
+ * both close the host activity. A reload that throws is reported in the empty-state label, which
+ * then retries on a tap, or in a toast while there are cards on screen.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +19,31 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.solrelio.weblink.sdk.widgets.WLDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class HistoryFragment : BaseViewModelFragment2<BookingSummary>() {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "HistoryFragment"
+        private const val LOAD_FAILED = "Riwayat booking gagal dimuat."
+        private const val LOAD_FAILED_OFFLINE =
+            "Riwayat booking gagal dimuat, periksa koneksi internet Anda."
+        private const val RETRY_HINT = "Ketuk di sini untuk mencoba lagi."
+    }
+
+    // The empty label's own text while a failure message stands in its place, otherwise null.
+    private var emptyBookingText: CharSequence? = null
+
+    // Number of the latest load, so that a late failure of an older one can be ignored.
+    private var loadAttempt = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +70,62 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload runs on every resume, not only on first creation, so returning to the
+        // screen refreshes the list.
+        loadBookings()
+    }
+
+    private fun loadBookings() {
+        val attempt = ++loadAttempt
+        if (emptyBookingText != null) {
+            // The message of a failed load must not stay up while the next one runs.
+            showEmptyState(getViewModel().isEmpty.value == true)
+        }
         launch {
-            // The reload runs on every resume, not only on first creation, so returning to the
-            // screen refreshes the list; the argument 2 is passed through unchanged.
-            getViewModel().getListServiceBooking(2)
-        }
+            try {
+                // The argument 2 is passed through unchanged.
+                getViewModel().getListServiceBooking(2)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading the service bookings failed", e)
+                reportLoadFailure(attempt, e)
+            }
+        }
+    }
+
+    private fun reportLoadFailure(attempt: Int, error: Exception) {
+        val root = view ?: return
+        // Posted, so that it runs on the main thread and after any loading update that the view
+        // model posted before it threw.
+        root.post {
+            if (attempt == loadAttempt && view === root) {
+                showLoadFailure(root, error)
+            }
+        }
+    }
+
+    private fun showLoadFailure(root: View, error: Exception) {
+        root.findViewById<ProgressBar>(R.id.progressBar).hide()
+        val message = if (error is IOException) LOAD_FAILED_OFFLINE else LOAD_FAILED
+        val cardCount = root.findViewById<RecyclerView>(R.id.rvBooking).adapter?.itemCount ?: 0
+        if (cardCount > 0) {
+            // The cards stay usable, so the message must not cover them.
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val emptyLabel = root.findViewById<TextView>(R.id.emptyBooking)
+        if (emptyBookingText == null) {
+            emptyBookingText = emptyLabel.text
+        }
+        emptyLabel.text = "$message\n$RETRY_HINT"
+        emptyLabel.setOnClickListener(object : ClickThrottleListener(){
+            override fun onThrottledClick(v: View) {
+                loadBookings()
+            }
+        })
+        emptyLabel.show()
     }
 
     private fun setupBookingList() {
@@ -80,14 +148,27 @@
             bookingAdapterList.setBookings(list)
         }
 
-        // The label is looked up again on each emission, and show and hide toggle it to match the
-        // empty flag.
         getViewModel().isEmpty.observe(viewLifecycleOwner) { emptyData ->
-            if (emptyData) {
-                requireView().findViewById<TextView>(R.id.emptyBooking).show()
-            } else {
-                requireView().findViewById<TextView>(R.id.emptyBooking).hide()
-            }
+            showEmptyState(emptyData)
+        }
+    }
+
+    /**
+     * Shows or hides the empty label to match the empty flag, after giving it back its own text
+     * if a failure message had replaced it.
+     */
+    private fun showEmptyState(emptyData: Boolean) {
+        val emptyLabel = view?.findViewById<TextView>(R.id.emptyBooking) ?: return
+        emptyBookingText?.let { ownText ->
+            emptyLabel.text = ownText
+            emptyLabel.setOnClickListener(null)
+            emptyLabel.isClickable = false
+            emptyBookingText = null
+        }
+        if (emptyData) {
+            emptyLabel.show()
+        } else {
+            emptyLabel.hide()
         }
     }
 
